Screens can ask `VideoWebViewCache` whether the live video is playing, but they cannot find out when that changes. A screen that asks once keeps an outdated answer as soon as the floating window starts the video or the video is released. Let a screen register to be told when playing starts or stops, and unregister again. On registering it should get the present state at once. After that it should hear only real changes, including the stop caused by releasing the WebView. Existing callers must keep working as they do now.

The playing state is a plain private Boolean today. `setPlaying` assigns it, `isPlaying` returns it, and `releaseWebView` sets it to false after the WebView is destroyed. Nothing else happens on any of these paths, so a change is visible only to code that asks at the right moment. `ModuleBaseActivity` and `FullScreenPlayerActivity` both ask `isPlaying()`, while `FloatingWebViewManager` is the one that calls `setPlaying(true)`. The code that changes the state and the code that cares about it are therefore in different classes, with no signal between them.

A concrete case shows the gap. Suppose a screen calls `isPlaying()` while the video runs and gets true, and adapts its layout to that. Then `releaseWebView` runs with an existing WebView, so `playing` becomes false. The screen still acts on true until it happens to ask again. The opposite case is the same: a screen that read false learns nothing when `setPlaying(true)` follows.

The object that owns the flag is the right place for the signal, because both writes to `playing` happen in it. I want a small listener interface nested in the object, with one method that receives the state, plus a function to add a listener and one to remove it. Polling on a timer from each screen would need no change here, but it would be late by up to one interval and every screen would have to repeat it. An event bus would also work, but then the object would depend on a message type, and a screen would still need a separate `isPlaying()` call for its starting state.

I prefer a named interface to a Kotlin function type. An activity can implement it directly and pass itself to both functions, so removal finds the same object again. With a lambda, the caller has to keep the reference, and writing the lambda a second time for removal may silently remove nothing. A plain interface is also convenient for Java code, and `CommApplication` already calls this object from Java.

Both writes have to go through one path, otherwise one of them will stay silent. I make `setPlaying` compare the new value with the stored one, return if they are equal, and otherwise store it and notify. `releaseWebView` then calls `setPlaying(false)` instead of assigning the field. With one listener registered while nothing plays, the listener first gets false. Two calls of `setPlaying(true)` in a row then give it a single true, and a release gives it a single false. Under the present lines, the same sequence leaves the field at false in the end but tells nobody.

The position of the call inside `releaseWebView` matters. It stays the last statement, after `destroy()` and after `webView` is set to null. A listener that reacts by touching the cache therefore cannot reach the destroyed WebView. If a listener throws, the exception reaches the caller of `releaseWebView`, but the cleanup is already complete by then. When there is no WebView, the early return stays as it is: the flag is not touched, so there is nothing to announce.

A listener may well unregister itself, or register another one, inside its callback. A plain mutable set would then throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores duplicates, which suits a handful of listeners and rare changes. Its `add` returns false for a listener that is already present, so I can use that result to deliver the present state only on the first registration. One consequence of the snapshot is that a listener removed by another one during a round can still get that round's call.

A callback might also call `setPlaying` itself, which nests one notification in another. If the outer loop passed on the value it started with, later listeners would hear the new state first and the old one last. I therefore read the `playing` field for each call. A later listener may then get the same value twice in this nested case, but the last value it receives is the true one.

The object lives as long as the process, so a registered activity is held until it is removed. The comment on the add function has to say that clearly. Registering in `onStart` and removing in `onStop` is the natural pairing, and delivery on registration covers whatever changed while the screen was stopped. Callbacks run on the thread that makes the change. That is probably always the main thread, since the players deal with views, so I do not add a handler. For callers that register nothing, the set is empty and the flag ends up with the same values as today.

Tests should pin down the delivery on registration, the silence on a repeated `setPlaying(true)`, and the absence of calls after removal. One more should create a WebView, set playing to true, release it, and check that the listener gets false exactly once while `isPlaying()` already returns false. It needs an Android environment because of the WebView. The state is shared by the whole process, so each test has to remove its listeners and reset the flag afterwards.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.util2.AppUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the one WebView that plays a live video, so the video goes on while it moves between the
@@ -18,11 +19,51 @@
     private var pipAllowed = false
     private var active = false
     private var url: String? = null
+    private val playingListeners = CopyOnWriteArraySet<PlayingListener>()
+
+    /**
+     * Told when the video starts or stops playing, whichever screen shows it.
+     */
+    interface PlayingListener {
+        /**
+         * Called on the thread that changes the state. [isPlaying] already gives the same answer.
+         */
+        fun onPlayingChanged(playing: Boolean)
+    }
 
     fun isPlaying(): Boolean = playing
 
     fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) return
         this.playing = playing
+        notifyPlayingListeners()
+    }
+
+    /**
+     * Registers [listener] and tells it the present state at once; later it hears only changes.
+     * Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until [removePlayingListener], so a screen has to remove itself when it
+     * stops, or it is kept in memory.
+     */
+    fun addPlayingListener(listener: PlayingListener) {
+        if (playingListeners.add(listener)) {
+            listener.onPlayingChanged(playing)
+        }
+    }
+
+    fun removePlayingListener(listener: PlayingListener) {
+        playingListeners.remove(listener)
+    }
+
+    /**
+     * Reads the state anew for each listener: one of them may change it while it is being told,
+     * and the others must not end up with the old state.
+     */
+    private fun notifyPlayingListeners() {
+        for (listener in playingListeners) {
+            listener.onPlayingChanged(playing)
+        }
     }
 
     fun isPipAllowed(): Boolean = pipAllowed
@@ -71,6 +112,7 @@
 
     /**
      * Ends the video: the WebView is destroyed and the next player makes a new one.
+     * Playing listeners are told last, when the old WebView is already gone from the cache.
      */
     fun releaseWebView(context: Context?) {
         val view = webView ?: return
@@ -78,7 +120,7 @@
         view.stopLoading()
         view.destroy()
         webView = null
-        playing = false
+        setPlaying(false)
     }
 
     /**
